The loan menu screen repeats the same sequence in two click handlers: set the category, show the loading dialog, record the module, request suggested products and send a statistics request. Only the values differ. The third handler repeats the statistics call too. The reply handler nests the "open results or show empty toast" logic three levels deep inside a switch. Each entry should be a short statement of what it searches for, with the shared sequence written once. The reply handling should read flat. Behaviour, request order, bundle keys and messages must stay exactly as they are.

Right now the first two click listeners in setListenner are nearly identical blocks of five statements. Each assigns `category`, calls `showLoadingDialog()`, puts the module number into `CreditApplication` under "module", calls `HttpRequestUtils.loadSuggestProductData` with arg1 0, and then calls `HttpRequestUtils.loadStaticsParamsData` with arg1 9. The third listener repeats that last statistics call before it opens the card home screen. Three values differ between the two search entries: the category stored for the result screen ("2" or "7"), the product type sent to the server ("2" or "6") and the `StatisticsCode` constant. Everything else is copied text.

The duplication is risky because the entries already disagree in a subtle way. The second one stores "7" but requests "6", and the field comment has to call that out. When the pair is spelled out twice inline, it is easy to miss that the numbers are meant to differ, or to change one copy of the sequence and forget the other. If each entry names its three values in one call, the mismatch sits in plain sight as two different arguments. It no longer hides inside a block that otherwise looks cloned.

I will pull the shared sequence into a private method that takes the category to remember, the product type to request and the statistics code. It will run the same statements in the same order: assign the field, show the dialog, record the module, request products, send statistics. A second small method will wrap the `loadStaticsParamsData` call with arg1 9. The search method uses it, and so does the third listener, so the statistics request is written once. The third listener keeps its order: statistics first, then `startActivitywithnoBundle(CreditCardHomeActivity.class)`. It still does not show a loading dialog or touch `CreditApplication`, because the statistics wrapper does neither.

I pass the `StatisticsCode` constant itself, not the result of `getNo()`. The file never shows what type `getNo()` returns; it flows straight into `CreditApplication.put` and `loadStaticsParamsData`. Passing the constant and calling `getNo()` inside the helpers means I never have to spell that type. `StatisticsCode.CreditCardLoan` and the others are probably enum constants of `StatisticsCode`, which is what the `Name.getNo()` pattern suggests. That is the one assumption to confirm when it compiles.

I also considered one shared `View.OnClickListener` that switches on the clicked view. That would remove the three anonymous classes too. But it moves the per-entry values into a switch on view ids or view identity, which is no easier to read than three listeners. It also changes how the listeners are wired for no real gain. Keeping one anonymous listener per layout, each with a one-line body, keeps the link between layout and action obvious, and the comments above each listener stay where they are.

The second duplication-like problem is in `handleUiMessage`. Under `case successWhat:` and then `case 0:`, the code casts `msg.obj`, checks `isSuccessList`, stores `productResult`, checks for rows, and either builds the bundle and starts `LoanSearchResultActivity` or shows "搜索结果为空". That is two levels of braces inside a nested switch. I will move that body into its own private method that takes the already-cast `BaseResultList<Object, Product>`. Then `case 0` becomes one call plus `break`. The unchecked cast stays in `handleUiMessage`, so the existing `@SuppressWarnings("unchecked")` there still covers it and the new method needs no annotation.

Inside the extracted method I use early returns instead of nesting. If `isSuccessList` is false, it returns without doing anything, just as the original `if` had no else. Then it assigns `productResult`. If the page is null, its rows are null or the row count is not greater than zero, it shows the toast and returns. I write the empty test as `size() <= 0`, the exact negation of the original `size() > 0`, so the boundary is unchanged. Otherwise it builds the bundle exactly as before: "product" holds `gson.toJson(productResult)` from `GsonUtils.getInstance().getGson()`, and "category" holds the field. Then it starts the result activity.

The whole `ResultList` is still serialized, not only its rows, so the comment on `productResult` stays true. I keep the comment about the receiving activity having to parse the JSON back, next to the line that makes it.

Here are two concrete traces. When the first entry is tapped, the current code sets `category` to "2", shows the dialog, records `StatisticsCode.CreditCardLoan.getNo()` as the module, requests product type "2" with arg1 0 and sends statistics for the same code with arg1 9. With the new lines, the listener calls the search helper with "2", "2" and `StatisticsCode.CreditCardLoan`, and the same five effects happen in the same order. For the second entry the arguments are "7", "6" and `StatisticsCode.GoRepayCredit`, giving category "7" and a request for type "6", as today.

On the reply side, take a success message with arg1 0 whose list passes `isSuccessList` but whose `getRows()` is empty. Today the inner `if` fails and the else shows "搜索结果为空". With the new method the empty check is true, so the same toast appears and no activity starts. `productResult` is assigned before the check in both versions, so the field ends up holding the same page either way.

Edge cases stay as they were. `hideLoadingDialog()` and `super.handleUiMessage(msg)` still run first for every message, including the arg1 9 statistics replies that match no inner case. `failWhat` still shows "加载失败". Because `category` is still assigned inside the click path before the request goes out, a reply still forwards the category of the most recent tap. That is the same race between rapid taps as today, and the refactor neither fixes nor worsens it.

The comment on the `category` field describes where it is set. I will reword it to say the search helper sets it just before its request, and keep the note that the second entry stores "7" but requests type "6". The class-level comment stays accurate as it is: two entries set a category, show the dialog and request with arg1 0, and every entry sends statistics with arg1 9.

No public or protected names change. `successWhat`, `failWhat`, the overridden lifecycle methods and the bundle keys "product" and "category" all stay, so `LoanSearchResultActivity` receives exactly what it does now. The new methods are private and are called only from the anonymous listeners, `handleUiMessage` and the search helper. The listeners reach them as outer-class members just as they already reach `category`, `context`, `mUiHandler` and `tag`. No imports change, since `Gson`, `GsonUtils`, `Bundle` and `StatisticsCode` are all still used.

A test should pin down observable behaviour that a refactor like this could silently break. Tapping each of the three layouts should issue the expected `HttpRequestUtils` calls with the expected arguments and arg1 values, in the same order. The second entry should request "6" while the bundle later carries "7". A success reply with rows should start `LoanSearchResultActivity` with a "product" JSON string that parses back into the same page. A success reply with no rows, or with a null page, should show the empty toast. A failed `isSuccessList` should do nothing beyond hiding the dialog.

@@ -52,8 +52,8 @@
      */
     private LinearLayout homeCreditCardLayout;
     /**
-     * Set by a click just before its request and forwarded when the reply arrives. The second
-     * entry stores "7" but requests product type "6".
+     * Set by searchProducts just before its request and forwarded when the reply arrives. The
+     * second entry stores "7" but requests product type "6".
      */
     private String category;
     /**
@@ -81,22 +81,7 @@
             case successWhat:
                 switch (msg.arg1) {
                     case 0:
-                        BaseResultList<Object, Product> baseResultList = (BaseResultList<Object, Product>) msg.obj;
-                        if (isSuccessList(baseResultList)) {
-                            productResult = baseResultList.getResultList();
-                            if (productResult != null && productResult.getRows() != null && productResult.getRows().size() > 0) {
-                                Bundle bundle = new Bundle();
-                                Gson gson = GsonUtils.getInstance().getGson();
-                                // The product list is passed as a JSON string made by the shared
-                                // Gson instance, so the target activity must parse it back.
-                                String productJson = gson.toJson(productResult);
-                                bundle.putString("product", productJson);
-                                bundle.putString("category", category);
-                                startActivity(LoanSearchResultActivity.class, bundle);
-                            } else {
-                                showToastShort("搜索结果为空");
-                            }
-                        }
+                        showSearchResult((BaseResultList<Object, Product>) msg.obj);
                         break;
                 }
                 break;
@@ -138,24 +123,14 @@
         creditCardLoanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category = "2";
-                showLoadingDialog();
-                //统计
-                CreditApplication.put("module", StatisticsCode.CreditCardLoan.getNo());
-                HttpRequestUtils.loadSuggestProductData("2", context, mUiHandler, tag, 0);
-                HttpRequestUtils.loadStaticsParamsData(StatisticsCode.CreditCardLoan.getNo(), context, mUiHandler, tag, 9);
+                searchProducts("2", "2", StatisticsCode.CreditCardLoan);
             }
         });
         // 还信用卡
         goRepayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                category = "7";
-                showLoadingDialog();
-                //统计
-                CreditApplication.put("module", StatisticsCode.GoRepayCredit.getNo());
-                HttpRequestUtils.loadSuggestProductData("6", context, mUiHandler, tag, 0);
-                HttpRequestUtils.loadStaticsParamsData(StatisticsCode.GoRepayCredit.getNo(), context, mUiHandler, tag, 9);
+                searchProducts("7", "6", StatisticsCode.GoRepayCredit);
             }
         });
         // 办理信用卡
@@ -163,10 +138,54 @@
             @Override
             public void onClick(View view) {
                 // 统计
-                HttpRequestUtils.loadStaticsParamsData(StatisticsCode.HomeCreditCard.getNo(), context, mUiHandler, tag, 9);
+                sendStatistics(StatisticsCode.HomeCreditCard);
                 // Opens without a loading dialog; only the statistics request goes out.
                 startActivitywithnoBundle(CreditCardHomeActivity.class);
             }
         });
     }
+
+    /**
+     * 记录模块并请求推荐产品
+     *
+     * @param searchCategory 随结果传给搜索结果页的分类
+     * @param productType    请求的产品类型
+     * @param code           统计编号
+     */
+    private void searchProducts(String searchCategory, String productType, StatisticsCode code) {
+        category = searchCategory;
+        showLoadingDialog();
+        //统计
+        CreditApplication.put("module", code.getNo());
+        HttpRequestUtils.loadSuggestProductData(productType, context, mUiHandler, tag, 0);
+        sendStatistics(code);
+    }
+
+    /**
+     * 发送统计请求
+     */
+    private void sendStatistics(StatisticsCode code) {
+        HttpRequestUtils.loadStaticsParamsData(code.getNo(), context, mUiHandler, tag, 9);
+    }
+
+    /**
+     * 处理推荐产品结果:有数据时跳转搜索结果页,否则提示为空
+     */
+    private void showSearchResult(BaseResultList<Object, Product> baseResultList) {
+        if (!isSuccessList(baseResultList)) {
+            return;
+        }
+        productResult = baseResultList.getResultList();
+        if (productResult == null || productResult.getRows() == null || productResult.getRows().size() <= 0) {
+            showToastShort("搜索结果为空");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        Gson gson = GsonUtils.getInstance().getGson();
+        // The product list is passed as a JSON string made by the shared
+        // Gson instance, so the target activity must parse it back.
+        bundle.putString("product", gson.toJson(productResult));
+        bundle.putString("category", category);
+        startActivity(LoanSearchResultActivity.class, bundle);
+    }
 }
